The status check always waits exactly 10 seconds for a reply before it shows the SMS timeout error. A slow device or a slow transfer start can need longer, and callers have no way to choose the wait. Callers should be able to set it, and existing callers should keep the 10-second wait.

Today `invokeSuspend` registers the receiver, installs a fresh one-count `statusLatch`, starts the request and then calls `await(10000L, TimeUnit.MILLISECONDS)`. The literal is the only thing that decides how long the user waits before `showTimeoutError` runs. Nothing in the constructor, `create` or `invoke` carries a duration. A caller that knows the reply may be slow can only accept a false timeout error or rewrite the class.

I make the duration a property of the coroutine instance. A second constructor takes `timeoutMillis`. The existing two-argument constructor delegates to it with a named default of 10000 ms, so the fragment's `RcsStatusCheckCoroutine(this@TransferOtherDataFragment, null)` call compiles and behaves exactly as before. A field on the fragment or a static setting would also work, but either would make every check share one value and would tie the wait to state outside this class. `create` and `invoke` both build fresh instances, so each must pass `this.timeoutMillis` through. Otherwise a configured instance would quietly fall back to the default when the runtime re-creates it.

The header comment and the inline example both state "10 seconds" as fact, so I reword them to name the configured timeout with 10 seconds as the default. The rest of the flow stays as it is: the latch is replaced before the request starts, the receiver is unregistered before the count check, and the `getCount() > 0` test still separates a reply from a timeout. A timeout of zero or less makes `await` return at once. Unless a reply has already counted the latch down, the error then shows immediately. I leave that as the caller's responsibility rather than adding a guard.

Take a reply that arrives at 12 seconds. With the default constructor, `await` gives up at 10 seconds, the count is still 1 and the DT002 error appears. With a timeout of 15000, the reply counts the latch down at 12 seconds, the count is 0 and no error shows. A test should check three things: the two-argument constructor yields 10000, `create` and `invoke` preserve a custom value, and a latch left uncounted past the custom timeout still triggers the error.

@@ -2,7 +2,8 @@
  * Waits for a status reply after starting a transfer request, and shows a timeout error if none
  * arrives. invokeSuspend registers the fragment's result receiver for its status filter and gives
  * the fragment a new one-count statusLatch. It turns on loading, starts the request through
- * TransferStarter and blocks up to 10 seconds on the latch. Afterwards it unregisters the receiver
+ * TransferStarter and blocks on the latch for the timeout given at construction, 10 seconds by
+ * default. Afterwards it unregisters the receiver
  * and, if the latch was never counted down, posts the error to the UI thread. The wait ends early
  * only when something counts down the fragment's statusLatch.
  */
@@ -42,21 +43,31 @@
         fragment.getViewModel().errorCode.setValue("DT002");
     }
 
+    // How long invokeSuspend waits for a status reply when no other timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    public final long timeoutMillis;
+
     public RcsStatusCheckCoroutine(TransferOtherDataFragment transferOtherDataFragment, Continuation<? super RcsStatusCheckCoroutine> completion) {
+        this(transferOtherDataFragment, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    public RcsStatusCheckCoroutine(TransferOtherDataFragment transferOtherDataFragment, long timeoutMillis, Continuation<? super RcsStatusCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = transferOtherDataFragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RcsStatusCheckCoroutine(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RcsStatusCheckCoroutine(this.fragment, this.timeoutMillis, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke runs the body at once on a fresh instance and returns Unit whatever invokeSuspend
         // yields.
-        RcsStatusCheckCoroutine rcsStatusCheckCoroutine = new RcsStatusCheckCoroutine(this.fragment, (Continuation) completion);
+        RcsStatusCheckCoroutine rcsStatusCheckCoroutine = new RcsStatusCheckCoroutine(this.fragment, this.timeoutMillis, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         rcsStatusCheckCoroutine.invokeSuspend(unit);
         return unit;
@@ -79,8 +90,9 @@
             TransferStarter.start(this.fragment.requireContext());
             // The boolean result of await is ignored; the getCount check below tells a reply from
             // a timeout. Example: a reply at 3 seconds brings the count to 0 and no error shows,
-            // while no reply by 10 seconds leaves it at 1 and the error appears.
-            this.fragment.statusLatch.await(10000L, TimeUnit.MILLISECONDS);
+            // while no reply within timeoutMillis (10 seconds by default) leaves it at 1 and the
+            // error appears.
+            this.fragment.statusLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable error) {
             Context j2 = this.fragment.getContext();
             if (j2 != null) {
